The served replies in the signed-in friends tests are only well formed while every nested message stays under 128 bytes. A longer nickname silently yields malformed protobuf, so a test using one would fail for the wrong reason. Replies with longer bodies should be encoded correctly, and the friends list should be checked with a friend whose nickname is that long.

The field helper writes a tag byte, then body.size.toByte() as the length, then the body. Protobuf lengths are varints, so a single byte is right only up to 127, and the comment admits as much with "bodies under 128 bytes". Nothing enforces that limit. A larger body still produces bytes, just wrong ones, and whoever writes the next test finds out only through a wait that never ends well.

Take a nickname of 200 bytes. Today the length byte is 200, or 0xC8, whose top bit tells a parser that the length continues. The next byte is the first letter of the nickname, so with "A" (65) the parser reads 72 + 65 * 128 = 8392 and runs far past the end of the message. With the length as a varint the two bytes are 0xC8 and 0x01, which read back as 72 + 128 = 200. The problem also compounds: each wrapper around that nickname is over 127 bytes too, so every enclosing length is wrong in the same way.

The correct encoding already exists a few lines below, inside user, where the uid is written seven bits at a time. I move that loop into a small varint helper and let both user and field call it. The alternative is a require in field that rejects bodies of 128 bytes or more. That would make the failure honest, but it would still leave long names untestable, and the loop needed to support them is already written. The loop itself stays as it is, so it suits non-negative values only, which is all that sizes and these uids need. The tag stays a single byte, which holds for field numbers up to 15, and the comment now states that limit instead of the old one.

Short replies must not change. For uid 12345 and "Bob", user still gives 8, 185, 96, then 18, 3 and the name, eight bytes in all, and field(3, ...) still prefixes them with 26 and 8. A body of 127 bytes keeps its one-byte length, and 128 is the first to take two.

For the new case I serve one online friend with a 200-byte nickname, followed by a second online friend, and a total of 4, and wait for the summary to read 2 of 4. The status sits after the long nickname, and the second friend sits after the whole first entry, so both lengths have to be right for the count to reach 2. I check the summary and not the nickname text because the list may well shorten a name that long, and this case should not depend on it. I expect the app to accept such a nickname, but that still has to be confirmed by running the test.

@@ -117,20 +117,23 @@
     private fun texts(view: View): List<String> = (if (view is TextView && view.isShown) listOf(view.text.toString()) else
         emptyList()) + (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
 
-    /** A length-delimited protobuf field (bodies under 128 bytes). */
-    private fun field(number: Int, body: ByteArray) = byteArrayOf((number shl 3 or 2).toByte(), body.size.toByte()) + body
-
-    /** CsCommon.UserInfo: uid (1, a varint), nickname (2). */
-    private fun user(uid: Long, name: String): ByteArray {
-        // Byte 8 tags field 1 as a varint. Each pass emits the low 7 bits with the top bit set and
-        // shifts the rest down. For uid 12345 the loop emits 185 (57 with the top bit set), leaves
-        // 96, and the uid ends as 8, 185, 96. For uid 7 the loop does not run and the uid is just
-        // 8, 7.
-        var rest = uid
-        var id = byteArrayOf(8)
-        while (rest >= 0x80) { id += ((rest and 0x7f) or 0x80).toByte(); rest = rest ushr 7 }
-        return id + rest.toByte() + field(2, name.toByteArray())
-    }
+    /** A protobuf varint of a value that is not negative. */
+    private fun varint(value: Long): ByteArray {
+        // Each pass emits the low 7 bits with the top bit set and shifts the rest down. For 12345
+        // the loop emits 185 (57 with the top bit set), leaves 96, and the result is 185, 96. For
+        // 7 the loop does not run and the result is just 7.
+        var rest = value
+        var bytes = byteArrayOf()
+        while (rest >= 0x80) { bytes += ((rest and 0x7f) or 0x80).toByte(); rest = rest ushr 7 }
+        return bytes + rest.toByte()
+    }
+
+    /** A length-delimited protobuf field (numbers up to 15, whose tag is one byte). */
+    private fun field(number: Int, body: ByteArray) =
+        byteArrayOf((number shl 3 or 2).toByte()) + varint(body.size.toLong()) + body
+
+    /** CsCommon.UserInfo: uid (1, a varint), nickname (2). Byte 8 tags field 1 as a varint. */
+    private fun user(uid: Long, name: String) = byteArrayOf(8) + varint(uid) + field(2, name.toByteArray())
 
     @Test
     fun friendsListShowsTheServedFriends() {
@@ -165,6 +168,19 @@
         // The format gets 1 online friend, from Alice's status field, out of the server's total of
         // 5, not out of the two friends actually sent.
         waitFor { texts(list.requireView()).contains(app.getString(R.string.friends_list_summary_format, 1, 5)) }
+    }
+
+    @Test
+    fun communityGroupCountsFriendsFromAReplyWithALongNickname() {
+        // GetCommunityFriendListRsp: total (3) = 4; both friends online (UserInfo status (7) = 1).
+        // The first nickname takes 200 bytes, so its length and those around it take two bytes.
+        server.respond("FriendSrv", "GetCommunityFriendList", byteArrayOf(0x18, 4) +
+            field(6, field(1, field(1, user(7, "A".repeat(200)) + byteArrayOf(0x38, 1)))) +
+            field(6, field(1, field(1, user(8, "Carol") + byteArrayOf(0x38, 1)))))
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val list = FriendsListFragment()
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        waitFor { texts(list.requireView()).contains(app.getString(R.string.friends_list_summary_format, 2, 4)) }
     }
 
     @Test
